The gallery that tests set up for image pickers holds only pictures of one fixed size, and it describes them wrongly. Asked for anything but a picture's path, it answers with the file's modification time, so name, type, byte size, dimensions, album and id all come back as that one number. Tests should be able to add a picture of a chosen width and height, and the gallery should answer each of those questions truthfully. Existing calls must keep producing the picture they do now. This lets tests cover tall, wide and large pictures.

The helper that fills the gallery draws every picture with `Bitmap.createBitmap(64, 48, ...)`, so a test can choose a name and a colour but never a shape. On the reading side, the provider fills each cell with a single conditional: when the column is `MediaStore.Images.Media.DATA` the cell is the absolute path, and for every other column it is `f.lastModified() / 1000`. That is right for a date in seconds and wrong for everything else a picker may ask.

Take a test that calls `addGalleryImage("vase.png", Color.RED)`, as one of the publishing tests does. If a picker then asks for the display name, the present code hands back something like 1700000000 instead of "vase.png". The width, the height, the byte size and the id are that same number, and so is the MIME type. Two pictures written in the same second even share an id, and two written in different seconds seem to lie in different albums.

I solve both halves together because they depend on each other. A chosen size is of little use to a picker that reads dimensions from the store if the store still answers with a timestamp, and truthful dimensions are dull if they are always 64 by 48. The existing two-argument `addGalleryImage` stays and passes 64 and 48 on to a form that also takes width and height, so present callers get the same picture without being touched.

For the dimensions I record what was drawn, in a map `sizes` from the file to its width and height, filled right beside `Gallery.images.add(0, file)`. Decoding the file's bounds at query time would be the obvious alternative, but under Robolectric the result probably depends on which graphics mode is in force, and the helper already knows the answer. I also considered turning `images` into a list of small picture objects. That would change the type of a field that other tests in the package can reach, so I keep it a list of files and put the sizes alongside. If a test writes the same file again with another shape, the map entry is replaced just as the file's content is, so the two agree.

The conditional becomes a `column` method that switches on the column name. Most answers come straight from the file: its name, its length, and its parent directory for the album. The album id is the hash of the parent path, so all pictures in one directory share it. The MIME type is constant, since the helper always compresses to PNG whatever the name's ending says. Any column that the switch does not name keeps the modification time in seconds, which leaves the answers for dates as they are.

The id needs a little care because new pictures go in at position 0, which shifts the index of every older one. Using the index itself would renumber the gallery with each addition. Subtracting it from the list's size cancels the shift: the first picture has id 1 and keeps it when a second arrives with id 2. A file listed twice gets one id for both rows, which is reasonable because both rows describe the same file.

With the new lines, the vase picture answers "vase.png" for its name, "image/png" for its type, 64 and 48 for its dimensions, and "Pictures" for its album. A call such as `addGalleryImage("tall.png", Color.BLUE, 48, 640)` gives 48 for the width and 640 for the height, while the path column is computed exactly as before. Pickers that only read the path and a date therefore see no difference; one that shows names or groups by album sees the real values instead of numbers.

A test should add two pictures of different shapes and query the store for name, width, height, id and album. It should pin that each row carries its own dimensions, that the ids differ, that the older picture's id survives the second addition, and that both rows share an album. It should also check that the two-argument call still reports 64 by 48. The publishing tests that already go through the picker still have to be run against this, since the picker probably reads more columns than the path.

@@ -50,7 +50,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric as Android would: the server stand-in in its own process, the
@@ -356,23 +358,31 @@
      * listed by the media store (MediaStore.Images) that image pickers query.
      */
     public static File addGalleryImage(String name, int color) throws Exception {
+        return addGalleryImage(name, color, 64, 48);
+    }
+
+    /** Puts a picture of width x height pixels into the gallery (a tall, a wide or a large one). */
+    public static File addGalleryImage(String name, int color, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.images.add(0, file);
+        Gallery.sizes.put(file, new int[] {width, height});
         return file;
     }
 
     /** The device's media store as far as pickers read it: the images, newest first. */
     public static final class Gallery extends ContentProvider {
         static final List<File> images = new ArrayList<File>();
+        /** Each image's width and height in pixels, as addGalleryImage drew it. */
+        static final Map<File, int[]> sizes = new HashMap<File, int[]>();
 
         @Override
         public boolean onCreate() {
@@ -385,11 +395,38 @@
             for (File f : images) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? f.getAbsolutePath() : f.lastModified() / 1000;
+                    row[i] = column(f, projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the media store says of the image in the column; one not named here gets its time in seconds. */
+        private static Object column(File f, String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    // counted from the oldest, so that an image keeps its id when newer ones come
+                    return (long) (images.size() - images.indexOf(f));
+                case MediaStore.Images.Media.DATA:
+                    return f.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return f.getParent().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return sizes.get(f)[0];
+                case MediaStore.Images.Media.HEIGHT:
+                    return sizes.get(f)[1];
+                default:
+                    return f.lastModified() / 1000;
+            }
         }
 
         @Override
